The message list always shows every message the user has left. A screen about one media item has no way to open it for that media alone. Let whoever opens the list pass a "mediaId" argument so that only messages with that media id appear. Scattered matches must still be reachable: the list keeps loading until it has a page of them or the messages run out, shows loading meanwhile, and says "no content" only when there really are none. If loading fails partway, show what was found. Without the argument, or with an empty one, nothing changes.

Today both handlers pass the whole chunk to the adapter: handleRefreshList calls replaceItems with true, handleLoadMoreList with false, and neither looks at which media a message belongs to. Setup calls ARouter's inject, but the fragment reads no argument of its own there. A caller that wants the messages of one media item therefore gets everything, and the user has to pick them out by eye.

The cleanest place for such a restriction would probably be the request itself, but that belongs to the presenter, and whether the server accepts a media id there would still have to be checked. What the fragment surely has is the beans, and each bean carries its media id. So I filter what arrives. The cost is that messages of other media are still downloaded, which I accept for an optional scope.

For the argument I read getArguments() directly in setupRecyclerView, before the first refresh goes out. An annotated field filled by inject is the alternative, but it relies on generated injection code for this class, and I would have to check that the build produces it. Reading the Bundle has no such dependency. The key is "mediaId", and an empty value counts as no scope, so a caller with nothing to pass does not end up with an empty page. It remains to be checked that no present caller already sends that key for another reason.

Filtering alone would break paging. Both handlers compare beanList.size() with pageSize to decide whether the end is reached. If I compared the filtered size instead, nearly every scoped chunk would look like the last one. So the end test and refreshComplete keep using the number received, and only the adapter and the empty layout go by the number that match.

The second trap is a chunk with few or no matches. A list of three rows probably cannot be scrolled far enough to ask for more, and an empty one certainly gives the user nothing to scroll. The fragment therefore has to ask for the next chunk itself. I keep two counts: shownCount, the rows handed to the adapter since the last refresh, and wantedCount, the number to reach before pausing. A refresh sets the target to one page; a scroll to the end sets it to one page beyond what is shown. Stopping at the first match would be simpler, but it could still leave a list too short to scroll.

Take a pageSize of 20 and a scope of "m1". The first result holds 20 messages, 3 of them for "m1". The present lines show all 20 and hide the empty layout. With the new lines the adapter gets 3, shownCount is 3 and wantedCount 20, and since 20 were received the fragment asks for more. If the next chunk is 20 messages without a match, shownCount stays 3 and it asks again. If the third is 7 messages with 2 matches, shownCount becomes 5, and because 7 is below 20 the fetching stops and setNoMore(true) is called.

The empty layout follows the same counts. If the first 20 messages contain no match, showing NO_CONTENT would be false while more chunks remain, so the layout shows NETWORK_LOADING until a match arrives or the messages end. Without a scope, a refresh of 0 still gives NO_CONTENT and any other size still gives HIDE_LAYOUT, since fetchingMore can never be true then. Load-more leaves the layout alone in that case, as it does now.

I don't want to call presenter.loadMore() from inside the presenter's own callback, because it may still be updating its page position when it delivers a list. Posting the call on recyclerView lets that callback finish first. The posted action can then run after the fragment has dropped its presenter, so it checks for null. Pulling to refresh removes a waiting action, so that a fresh list does not start with a stale follow-up request.

A scroll can also reach the end while one of these follow-up requests is outstanding. Calling loadMore a second time might skip or repeat a chunk, so onLoadMore returns early while fetchingMore is set; the answer on its way calls refreshComplete and serves that scroll as well. An answer to an older load-more can still land after a refresh has started. That overlap is possible today with ordinary scrolling too, and I am not trying to solve it here.

That flag makes handleError matter. Its body is empty now, and if it stayed so, one failed follow-up would leave fetchingMore set and block every later scroll until a refresh. With nothing matched yet, the loading layout would also stay over the list. So a failure that is not a refresh, while a follow-up is outstanding, clears the flag and hides the layout, which uncovers the rows found so far and should leave the list free to be pulled again. All other failures remain as silent as they are now.

Existing users of the page should notice nothing. The fragment is registered in the route table by its class, and the tests for the prize and message lists cast the page to that class; neither depends on an argument. With no scope, messagesInScope returns the very list it was given, so the adapter receives the same object with the same flag as before.

A test should pin the unscoped path first: 20, 7 and 0 messages give the same adapter, layout and setNoMore calls as now. For the scoped path I would cover the 20, 20, 7 sequence above, a full first chunk without matches that must show loading rather than no content, a run to the end with no match at all that must finish on NO_CONTENT, a scroll during a follow-up that must not send a second request, and a failed follow-up after which scrolling asks again. The main looper has to be drained in these, because the follow-up is posted.

@@ -3,6 +3,8 @@
  * setupRecyclerView creates the presenter and starts the first refresh. Pull-to-refresh and the
  * empty-layout retry call presenter.refresh, and load-more calls presenter.loadMore. The presenter
  * delivers handleRefreshList for a fresh list and handleLoadMoreList for each further chunk.
+ * With a "mediaId" argument only the messages of that media are listed, and further chunks are
+ * requested until a page of them is gathered or the messages run out.
  */
 package com.dravator.basic.me.fragment;
 
@@ -39,6 +41,19 @@
 
     public LeaveMessagePresenter presenter;
 
+    // Media whose messages are listed; null or empty lists every message.
+    private String mediaId;
+    // Messages handed to the adapter since the last refresh, and how many to reach before pausing.
+    private int shownCount;
+    private int wantedCount;
+    // True while a chunk that the fragment asked for by itself, without a scroll, is outstanding.
+    private boolean fetchingMore;
+    private final Runnable fetchMore = () -> {
+        if (presenter != null) {
+            presenter.loadMore();
+        }
+    };
+
 
     @Override
     public boolean onBackPressed() {
@@ -52,7 +67,11 @@
 
     @Override
     public void handleError(boolean isRefresh, String methodName, int totalError, String message) {
-
+        // A failed follow-up request uncovers what was gathered so far.
+        if (!isRefresh && fetchingMore) {
+            fetchingMore = false;
+            emptyLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
+        }
     }
 
     @Override
@@ -67,6 +86,8 @@
         // before any refresh or load-more callback uses presenter.
         ARouter.getInstance().inject(this);
         presenter = new LeaveMessagePresenter(getActivity(), this);
+        Bundle arguments = getArguments();
+        mediaId = arguments == null ? null : arguments.getString("mediaId");
         recyclerView.removeItemDecoration(itemDecoration);
         emptyLayout.setOnLayoutClickListener(this::onEmptyRetry);
         emptyLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
@@ -92,29 +113,68 @@
 
     @Override
     public void handleRefreshList(ArrayList<LeaveMessageBean> beanList) {
-        // A refresh replaces the list; an empty result shows NO_CONTENT, and a non-empty result
-        // shorter than pageSize ends load-more, so with a pageSize of 20 a result of 7 items marks
-        // the end.
-        adapter.replaceItems(true, beanList);
+        // A refresh replaces the list; with nothing to show and nothing left to fetch it shows
+        // NO_CONTENT. The end is judged by the messages received, not by those in scope, so with a
+        // pageSize of 20 a result of 7 items marks the end.
+        ArrayList<LeaveMessageBean> matches = messagesInScope(beanList);
+        adapter.replaceItems(true, matches);
         recyclerView.refreshComplete(beanList.size());
-        if (beanList.size() == 0) {
-            emptyLayout.setErrorType(EmptyLayout.NO_CONTENT);
-        } else {
-            emptyLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
-            if (beanList.size() < pageSize) {
-                recyclerView.setNoMore(true);
-            }
+        shownCount = matches.size();
+        wantedCount = pageSize;
+        fetchMoreIfShort(beanList.size());
+        updateEmptyLayout();
+        if (shownCount > 0 && beanList.size() < pageSize) {
+            recyclerView.setNoMore(true);
         }
     }
 
     @Override
     public void handleLoadMoreList(ArrayList<LeaveMessageBean> beanList) {
         // Load-more results go in with false rather than true; a result shorter than pageSize ends
-        // load-more, and an empty one leaves the empty layout unchanged.
-        adapter.replaceItems(false, beanList);
+        // load-more. Without a mediaId the empty layout is left unchanged.
+        ArrayList<LeaveMessageBean> matches = messagesInScope(beanList);
+        adapter.replaceItems(false, matches);
         recyclerView.refreshComplete(beanList.size());
+        shownCount += matches.size();
+        fetchMoreIfShort(beanList.size());
+        if (isScoped()) {
+            updateEmptyLayout();
+        }
         if (beanList.size() < pageSize) {
             recyclerView.setNoMore(true);
+        }
+    }
+
+    private boolean isScoped() {
+        return mediaId != null && !mediaId.isEmpty();
+    }
+
+    private ArrayList<LeaveMessageBean> messagesInScope(ArrayList<LeaveMessageBean> beanList) {
+        if (!isScoped()) {
+            return beanList;
+        }
+        ArrayList<LeaveMessageBean> matches = new ArrayList<>();
+        for (LeaveMessageBean bean : beanList) {
+            if (mediaId.equals(bean.getMediaId())) {
+                matches.add(bean);
+            }
+        }
+        return matches;
+    }
+
+    private void fetchMoreIfShort(int received) {
+        // Posted, so that the presenter finishes delivering this chunk before the next request.
+        fetchingMore = isScoped() && received >= pageSize && shownCount < wantedCount;
+        if (fetchingMore) {
+            recyclerView.post(fetchMore);
+        }
+    }
+
+    private void updateEmptyLayout() {
+        if (shownCount > 0) {
+            emptyLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
+        } else {
+            emptyLayout.setErrorType(fetchingMore ? EmptyLayout.NETWORK_LOADING : EmptyLayout.NO_CONTENT);
         }
     }
 
@@ -126,11 +186,18 @@
 
     @Override
     public void onRefresh() {
+        recyclerView.removeCallbacks(fetchMore);
+        fetchingMore = false;
         presenter.refresh();
     }
 
     @Override
     public void onLoadMore() {
+        // A chunk already on its way serves this scroll too.
+        if (fetchingMore) {
+            return;
+        }
+        wantedCount = shownCount + pageSize;
         presenter.loadMore();
     }
 
